Filling a good item always takes three steps today: create the binding, set the GoodInfoWrap, then flush pending bindings. Until that flush runs, the new item can briefly show empty or stale price text. Forgetting the last step is easy, and it matters most in list adapters, where a view is reused before the next frame. I want a single call that inflates or binds an item_good view already showing a given good, and a way to swap the good on an existing binding and see it at once. Existing inflate and bind calls must behave exactly as they do now.

The class exposes the three views of item_good and keeps a bindable mViewModel. Only the subclass sets it, through the abstract setViewModel. The factories go no further than producing a binding: inflate(inflater, root, attachToRoot) and inflate(inflater) delegate to the deprecated component overloads, which call inflateInternal with R.layout.item_good, and bind(view) casts the result of the three-argument bind. Nothing in the class connects a binding to a GoodInfoWrap. Every caller therefore repeats the same sequence. The test does exactly that: it calls ItemGoodBinding.inflate(LayoutInflater.from(...)), then good.setViewModel(GoodInfoWrap(GoodInfo("月卡", 9.9, 30.0, true, null))), then good.executePendingBindings().

The last step is the fragile one. On a ViewDataBinding, setting a variable usually only marks the binding dirty and schedules the expressions for the next frame. If a caller sets the view model and stops there, maxGood and the two LinearLayouts probably still show whatever they held before until that frame arrives. In an adapter that reuses an inflated item for a different good, that means one frame of wrong content. Forgetting the flush produces no error, only the flicker.

I want two things. First, an instance method, bindViewModel, that calls setViewModel and then executePendingBindings, and returns the binding itself. Routing through the subclass's setViewModel keeps the Kotlin implementation in charge of storing the field and notifying the property. The comment on mViewModel, which says it is null until the subclass's setViewModel runs, stays true. Returning this lets the call sit at the end of a factory expression or an adapter's bind step. Second, three static factories: inflateWithViewModel with a parent, root flag and view model; inflateWithViewModel with only the inflater and view model; and bindWithViewModel for an existing view. Each one is the matching existing factory followed by bindViewModel.

The obvious alternative is to overload inflate and bind with a GoodInfoWrap parameter, and that is exactly what must be avoided. The deprecated overloads take a trailing Object component, and callers may pass null there. Today inflate(inflater, null) can only resolve to inflate(LayoutInflater, Object), so it inflates with a null component. If an inflate(LayoutInflater, GoodInfoWrap) existed, Java would prefer the more specific type for a null literal. The same call would quietly become "inflate with no view model" and skip the component overload. The four-argument form with root and attachToRoot has the same trap, and so do bind(view, null) and a hypothetical bind(View, GoodInfoWrap). Separate names keep every existing call resolving where it does now, so I give the new factories their own names and say why in their comments.

The new factories go through the non-deprecated inflate(inflater, root, attachToRoot), inflate(inflater) and bind(view). They therefore use DataBindingUtil.getDefaultComponent(), the same as those public entry points, and they do not tie new code to the deprecated component variants. A caller who really needs a custom component can still inflate with it and then call bindViewModel on the result, so the instance method covers that case too.

A null view model is legal everywhere, because setViewModel is declared with @Nullable. bindViewModel(null) clears the view model and flushes right away, so the views show the layout's empty state at once instead of on the next frame. inflateWithViewModel(inflater, null) gives a binding whose getViewModel() returns null, the same as plain inflate, except that the bindings have already been executed once. Running executePendingBindings on a view that is not attached yet is fine. It evaluates the expressions synchronously and needs no window. When attachToRoot is false and root is null the view stays detached, as it does today.

Take the test's good as an example. Under the current lines, inflate(inflater) returns a binding with getViewModel() == null. After setViewModel(wrap) the getter returns wrap, but the views are not guaranteed to show it until executePendingBindings runs. Under the new lines, inflateWithViewModel(inflater, wrap) returns a binding where getViewModel() already returns that same wrap and the pending bindings have already run. For a reused item, binding.bindViewModel(otherWrap) leaves getViewModel() returning otherWrap, with the views refreshed before the call returns.

Nothing else in the class needs to change. The header comment says instances come from the inflate and bind factories and all target R.layout.item_good. That is still true of the new factories, since they only wrap the existing ones, but I extend the comment so it mentions that a binding can arrive with its good already applied. The constructor, the fields and the existing factories stay as they are. The subclass does not need to change, because bindViewModel only calls its existing override.

A test should pin down three things. First, inflateWithViewModel(inflater, wrap) returns a binding whose getViewModel() is the same wrap, with no extra executePendingBindings call needed before reading maxGood. Second, bindViewModel returns the same binding instance and replaces a previous view model. Third, bindViewModel(null) leaves getViewModel() null. It is also worth one check that ItemGoodBinding.inflate(inflater, null) still compiles against the component overload and still returns a binding with a null view model, so the overload trap stays closed.

The existing test lines stay valid. inflate(LayoutInflater.from(...)), setViewModel and executePendingBindings keep their signatures and behaviour, so that test gets exactly what it gets today.

@@ -2,6 +2,8 @@
  * Binding for the item_good layout. It exposes the LinearLayouts layout and oriLayout and the
  * TextView maxGood, and holds a GoodInfoWrap as a bindable viewModel set by a subclass. Instances
  * come from the inflate and bind factories, and every one of them targets R.layout.item_good.
+ * The inflateWithViewModel and bindWithViewModel factories return a binding that already shows
+ * a given GoodInfoWrap, and bindViewModel swaps the good on an existing binding immediately.
  */
 package com.mellavel.xueyagj.databinding;
 
@@ -56,6 +58,18 @@
   }
 
   /**
+   * Sets the view model through the subclass's setViewModel and runs the pending bindings at
+   * once, so the views show the good before this returns. A null view model clears it the same
+   * way setViewModel does. Returns this binding so the call can be chained after a factory.
+   */
+  @NonNull
+  public ItemGoodBinding bindViewModel(@Nullable GoodInfoWrap viewModel) {
+    setViewModel(viewModel);
+    executePendingBindings();
+    return this;
+  }
+
+  /**
    * Inflates item_good under an optional parent with the default component, through the overload
    * below.
    */
@@ -70,6 +84,17 @@
   public static ItemGoodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.<ItemGoodBinding>inflateInternal(inflater, R.layout.item_good, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates item_good under an optional parent with the default component and binds the given
+   * view model straight away. It has its own name so that a null last argument to inflate still
+   * means a null component.
+   */
+  @NonNull
+  public static ItemGoodBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable GoodInfoWrap viewModel) {
+    return inflate(inflater, root, attachToRoot).bindViewModel(viewModel);
   }
 
   /**
@@ -88,6 +113,16 @@
   }
 
   /**
+   * No-parent variant of inflateWithViewModel; the view stays detached and already shows the
+   * given view model.
+   */
+  @NonNull
+  public static ItemGoodBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable GoodInfoWrap viewModel) {
+    return inflate(inflater).bindViewModel(viewModel);
+  }
+
+  /**
    * Binds an existing item_good view with the default component and casts the result.
    */
   public static ItemGoodBinding bind(@NonNull View view) {
@@ -98,4 +133,14 @@
   public static ItemGoodBinding bind(@NonNull View view, @Nullable Object component) {
     return (ItemGoodBinding)bind(component, view, R.layout.item_good);
   }
+
+  /**
+   * Binds an existing item_good view with the default component and applies the given view model
+   * at once, so a reused view never shows the previous good.
+   */
+  @NonNull
+  public static ItemGoodBinding bindWithViewModel(@NonNull View view,
+      @Nullable GoodInfoWrap viewModel) {
+    return bind(view).bindViewModel(viewModel);
+  }
 }
